The server category grid forgets everything whenever its view is rebuilt. After opening a category and coming back, or after rotating the device, the grid is blank and scrolled to the top until the category request answers again. After a rotation, a tap that lands before the answer arrives hits an empty list and crashes. The screen should show the categories it already loaded right away, at the scroll position the user left, while still fetching a fresh copy from the server. This should hold across view rebuilds and saved instance state.

Today the fragment keeps its loaded categories in m_jsonArray and nowhere else. setupFragment runs from onViewCreated and always builds a brand new ServerCategoryAdapter, which starts empty. It then fires a new HttpTask for Utils.CATEGORY_URL. Only HttpTaskCategoryReceived ever fills the adapter. Nothing saves instance state, and nothing records where the grid was scrolled.

That causes two visible problems. When ServerDetailFragment is pushed and later popped, the view of this fragment is probably destroyed and rebuilt on the same instance. m_jsonArray still holds the old list, but the fresh adapter does not know about it. The grid stays blank until the network answers, and the answer lands at position 0. The second problem comes after a configuration change or process restore. The instance is new, so m_jsonArray is null. The click listener calls m_jsonArray.getJSONObject(position), and the catch there only handles JSONException, so an early tap throws a NullPointerException.

Take an example: thirty categories, with the user scrolled so the first visible cell is 12. The user taps cell 14 and then comes back. Under the present lines the grid shows nothing at first. When the response arrives it shows all thirty again, starting from cell 0. Under the new lines the grid shows the thirty it already had at once, and setSelection(12) puts the user back where they were. The request still goes out, and its answer replaces the list in place.

I want the refresh to keep happening. One obvious alternative is to skip the HttpTask entirely whenever m_jsonArray is already set. That would turn this screen into a cache of the server's answer, and categories added on the server would never show until the fragment is thrown away. So setupFragment keeps starting the task unconditionally. It only pre-fills the adapter by calling reloadData(m_jsonArray) when a list is present. The fetched data still wins when it comes in, because HttpTaskCategoryReceived keeps storing the new array and reloading the adapter exactly as now.

For rotation and process restore I save the list as its JSON text under a bundle key in onSaveInstanceState. I rebuild it with new JSONArray(String) in onCreate. The org.json types are already imported, so nothing new is needed there. A saved string that fails to parse is treated as no list at all, and the screen behaves as it does today. Category lists are probably short, so a string in the Bundle should be small. That is still worth keeping in mind if the payload ever grows.

The scroll position needs more care than the list. I keep one field, m_nPendingPosition, which is -1 when no position is waiting to be applied. restoreGridPosition applies it only when the grid exists and a list is present. It scrolls only if the position is below m_jsonArray.length(), and then it resets the field to -1 either way. It is called in two places. One is right after the pre-fill in setupFragment. The other is after the reload in HttpTaskCategoryReceived. The first one usually consumes the position, so the later network answer does not yank the grid back if the user has scrolled in between.

Reading the position is where it is easy to get wrong. If a position is still pending, for example the view was rebuilt twice before any data came, then getFirstVisiblePosition on the bare grid would report 0 and overwrite the real value. So currentGridPosition returns the pending value while one exists. It asks the grid only when a list is shown and nothing is pending. onDestroyView stores that value before calling super and then drops m_gridCategory. onSaveInstanceState writes it into the bundle without touching the field. That matters because the state can be saved while the view is still alive, and a value stashed into the field there would later be applied as stale.

Clearing m_gridCategory in onDestroyView also covers a late answer. If HttpTaskCategoryReceived runs after the view is gone, reloadData still goes to the old adapter as today. restoreGridPosition then returns early on the null grid, so the pending position survives for the next view.

The click listener stays as it is. With the list restored in onCreate, a tap after a rotation reads the restored array, so the position-to-index mapping described at the top of the file still holds. The clicked cell and the array entry come from the same m_jsonArray that fed the adapter. Tapping position 2 still reads m_jsonArray[2].id, whether the list came from the bundle or from the server.

The comments need to follow the code. The header comment says HttpTaskCategoryReceived stores the returned array and reloads the adapter, so it gains a sentence about showing a retained list and restoring the scroll position. The javadoc on m_jsonArray says it stays null until the response arrives, and that is no longer true after a restore. HttpTaskDetailReceived, onBackPressed and the constructor are untouched.

Callers are unaffected. ProjectFragment still pushes a new ServerCategoryFragment() through pushFragment. A fresh instance has no saved state, so it behaves exactly as now: a blank grid, one request, then the list. The existing test that checks the current screen is a ServerCategoryFragment keeps passing, because the type and its public surface do not change apart from the two lifecycle overrides.

A test should pin down a few things. First, recreating the fragment with a bundle that holds a category list and a position shows that list before any HttpTask result. Second, a click at an index right after recreation pushes a ServerDetailFragment with the matching id rather than crashing. Third, the grid ends up at the saved first visible position. Fourth, a later HttpTaskCategoryReceived call replaces the data without resetting that position. A fifth case should check that an unparseable saved string falls back to the plain fetch.

@@ -2,7 +2,9 @@
  * Lists server-hosted categories in a grid and opens ServerDetailFragment for the tapped one.
  * setupFragment builds the adapter with the base address for category images, then starts an
  * HttpTask with this fragment as its listener. HttpTaskCategoryReceived stores the returned JSON
- * array and reloads the adapter. Clicks read category ids from that stored array, so grid
+ * array and reloads the adapter. A list loaded earlier, kept across view rebuilds and saved
+ * instance state, is shown at once with the grid scrolled back to where it was while the request
+ * refreshes it. Clicks read category ids from that stored array, so grid
  * positions map directly to array indices.
  */
 package com.zennofen.app.Fragment;
@@ -28,9 +30,17 @@
     ServerCategoryAdapter m_adapterCategory;
     GridView m_gridCategory;
     /**
-     * Stays null until the category response arrives.
+     * Stays null until the category response arrives, unless a list saved before the fragment was
+     * recreated is restored in onCreate.
      */
     JSONArray m_jsonArray;
+    /**
+     * Grid position to scroll back to once categories are shown again; -1 when there is none.
+     */
+    int m_nPendingPosition = -1;
+
+    static final String KEY_CATEGORIES = "server_categories";
+    static final String KEY_GRID_POSITION = "server_category_position";
     public ServerCategoryFragment() {
 
     }
@@ -38,6 +48,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String strCategories = savedInstanceState.getString(KEY_CATEGORIES);
+            if (strCategories != null) {
+                try {
+                    m_jsonArray = new JSONArray(strCategories);
+                }
+                catch (JSONException e) {
+                    m_jsonArray = null;
+                }
+            }
+            m_nPendingPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
     }
 
     @Override
@@ -50,6 +72,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupFragment(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        m_nPendingPosition = currentGridPosition();
+        super.onDestroyView();
+        m_gridCategory = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_jsonArray != null) {
+            outState.putString(KEY_CATEGORIES, m_jsonArray.toString());
+        }
+        outState.putInt(KEY_GRID_POSITION, currentGridPosition());
     }
 
     void setupFragment(View view) {
@@ -67,6 +105,13 @@
         m_gridCategory.setOnItemClickListener(CategoryListener);
         m_gridCategory.setAdapter(m_adapterCategory);
 
+        // A list kept from before the view was rebuilt is shown at once, so the grid is not blank
+        // while the request below refreshes it.
+        if (m_jsonArray != null) {
+            m_adapterCategory.reloadData(m_jsonArray);
+            restoreGridPosition();
+        }
+
         String strURL = Utils.CATEGORY_URL;
         // The response comes back through the HttpTaskListener callbacks; category data lands in
         // HttpTaskCategoryReceived.
@@ -76,6 +121,30 @@
     public void HttpTaskCategoryReceived(JSONArray jsonArray) {
         m_jsonArray = jsonArray;
         m_adapterCategory.reloadData(jsonArray);
+        restoreGridPosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once, if it still fits the shown list.
+     */
+    void restoreGridPosition() {
+        if (m_nPendingPosition < 0 || m_gridCategory == null || m_jsonArray == null) {
+            return;
+        }
+        if (m_nPendingPosition < m_jsonArray.length()) {
+            m_gridCategory.setSelection(m_nPendingPosition);
+        }
+        m_nPendingPosition = -1;
+    }
+
+    /**
+     * The position to keep: a still pending one, otherwise the first visible cell of a shown list.
+     */
+    int currentGridPosition() {
+        if (m_gridCategory != null && m_jsonArray != null && m_nPendingPosition < 0) {
+            return m_gridCategory.getFirstVisiblePosition();
+        }
+        return m_nPendingPosition;
     }
 
     /**
